The MV90 trailer carries a total record count (TOTREC) as well as the customer count, but the parser throws it away. Callers can read the expected customer total and the creation time, yet cannot check how many records the trailer says the file should hold. Expose that count too, as `getTotalRecordsExpected`.

processTrailerData walks the five trailer fields in table order and reads each one with getStringFields. Its switch keeps only index 1 (TOTCUST, parsed into totalCustomers) and index 4 (XF_TSTAMP, parsed into trailRecordTimestamp). Index 2, TOTREC, is read to advance the row and then dropped. The public getters getTotalExpected and getCreationDateTime already let a caller compare the trailer against what was produced. The record total is the remaining control figure in the trailer, and there is no way to reach it.

I will add a totalRecords field, initialised to -1 like totalCustomers. A case 2 in the existing switch fills it, and a public getter sits beside getTotalExpected. The trailer parse is deliberately forgiving: a bad TOTCUST throws into the outer catch, which also skips the timestamp. I do not want a bad TOTREC to cost callers the creation timestamp they get today. So the TOTREC parse gets its own try around Integer.parseInt, and on a NumberFormatException it sets -1 and breaks. Integer.parseInt(null) also throws NumberFormatException, so a null field is covered by the same catch.

Edge cases follow from the order of the fields. If TOTCUST fails, the outer catch is hit before index 2, so totalRecords stays -1 just as the timestamp stays null. A trailer that is too short, or whose row cannot be started, returns before the loop and leaves -1. Two comments must be corrected because they would become false: the one on TRAILER_RECORD_FIELD_INDEX and the one inside the loop, which both say only TOTCUST and XF_TSTAMP are kept. Nothing else changes, and test callers that just run the parser keep their behaviour.

Take a trailer whose TOTREC reads "0000000145". Today the value is discarded. With the new code the getter returns 145, while totalCustomers and the timestamp come out as before. If TOTREC reads "ABCDEFGHIJ", the getter returns -1, and the timestamp is still parsed because the failure no longer reaches the outer catch. A test should pin down both cases, plus a bad TOTCUST leaving the record total at -1.

@@ -130,7 +130,8 @@
 	private static final int[] DATA_RECORD_INDEX = { 20, 192 };
 	private static final String[] TRAILER_RECORD_FIELD_NAMES = { "CUSTID", "TOTCUST", "TOTREC", "PADDING", "XF_TSTAMP" };
 	/**
-	 * Only TOTCUST (index 1) and XF_TSTAMP (index 4) are kept; these widths sum to 212.
+	 * Only TOTCUST (index 1), TOTREC (index 2) and XF_TSTAMP (index 4) are kept; these widths sum
+	 * to 212.
 	 */
 	private static final int[] TRAILER_RECORD_FIELD_INDEX = { 20, 10, 10, 160, 12 };
 	private static final String STATUS = "STATUS";
@@ -186,6 +187,10 @@
 	 * Stays -1 until a trailer's TOTCUST parses as an integer.
 	 */
 	private int totalCustomers = -1;
+	/**
+	 * Stays -1 until a trailer's TOTREC parses as an integer.
+	 */
+	private int totalRecords = -1;
 	/**
 	 * Stays null until a trailer's XF_TSTAMP parses.
 	 */
@@ -873,9 +878,18 @@
 		try {
 			for (int i = 0; i < TRAILER_RECORD_FIELD_NAMES.length; i++) {
 				String value = mv90Reader.getStringFields(TRAILER_RECORD_FIELD_INDEX[i]);
-				// Fields are read in table order; only TOTCUST at index 1 and XF_TSTAMP at index 4
-				// are kept.
+				// Fields are read in table order; only TOTCUST at index 1, TOTREC at index 2 and
+				// XF_TSTAMP at index 4 are kept.
 				switch (i) {
+				case 2:
+					// A TOTREC that fails to parse leaves -1 but does not stop the timestamp
+					// from being parsed.
+					try {
+						totalRecords = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						totalRecords = -1;
+					}
+					break;
 				case 1:
 					// A TOTCUST that fails to parse jumps to the catch below, so the timestamp is
 					// not parsed either.
@@ -930,6 +944,11 @@
 		// -1 when no trailer has been parsed, or when its TOTCUST did not parse.
 		return totalCustomers;
 	}
+
+	public int getTotalRecordsExpected() {
+		// -1 when no trailer has been parsed, or when its TOTCUST or TOTREC did not parse.
+		return totalRecords;
+	}
 	
 	public Date getCreationDateTime() {
 		// null until a trailer timestamp parses.
